The gallery section in the main screen does not stay put. Rotating the device rebuilds the activity, and it always falls back to the image gallery, even if the user was looking at videos or reviews. Tapping the link of the section that is already on screen also throws that section away and builds a fresh copy, which reloads it and loses the scroll position. The section the user chose should survive recreation, and tapping the current section's link should leave it alone. Switching to a different section should behave as it does now.

Today onCreate calls onFBImage unconditionally once the layout is set. On a fresh start that is right: content_frame is empty, the back stack is empty, the while loop pops nothing, and the image gallery becomes the single entry. On a recreation, such as a rotation, the support fragment manager has probably already restored the fragments and the back stack during super.onCreate. The unconditional call then works against that restored state.

Take the case where the user opened the video gallery from the link bar. The stack holds the image gallery entry and the "VideoGallery" entry, a count of 2, with VideoGalleryFragment in content_frame. After a rotation, onFBImage sees a count of 2 and pops once, which brings the image gallery back. It then replaces it with a brand new FBImageGalleryFragment under "FacebookImageGallery", so the count is 2 again. The user chose videos and ends up looking at photos.

The second weakness is in the three gallery methods. Each one always builds a new fragment, trims the stack to one entry and pushes. None of them checks what is already in content_frame. Suppose the video gallery is shown with a count of 1 and the user taps the "videos" link again. No pops happen, a second VideoGalleryFragment replaces the first, and the count becomes 2. The user sees the same section reload, loses its scroll position, and now has an extra back stack entry that leads to the same section.

Both problems have the same root. The activity never asks which section content_frame currently holds. The fix is to make that question the centre of section switching. I pull the three tag strings into constants and keep their values exactly, "FacebookImageGallery", "VideoGallery" and "ReviewsGallery", because each one is both the fragment tag and the back stack name. Keeping the values means existing back stack names and restored tags still match. The three public methods onFBImage, onVideoGallery and onReviewGallery stay, because onClick and possibly other code call them. Each one now delegates to a single private showSection with its tag.

After running pending transactions, showSection looks up the fragment in content_frame through findFragmentById and compares its tag with the requested one. If they match, it returns without touching the stack. Otherwise it does exactly what the three copies did before: begin a transaction, pop with popBackStackImmediate until one entry is left, set the fade animations, then replace and push under the tag. A small factory maps a tag to a new fragment instance, so no fragment is created only to be thrown away when the section is already showing.

I considered keeping the three method bodies and only adding a check at the top of each. That would mean three copies of the check on top of three copies of the trimming loop, and the file's own comment on onReviewGallery already says "Same trimming as in the other gallery methods". One helper removes that duplication in the same stroke, which is the shape the code is already pointing at.

For onCreate I considered testing savedInstanceState for null. I prefer to test whether content_frame is actually empty. A restored activity whose stack was popped all the way back to nothing would otherwise show a blank frame after rotation. Today it would show the image gallery, so testing the container keeps that result. On a fresh start the container is empty and onFBImage runs exactly as before. After recreation with a restored section, the call is skipped and the restored fragment and back stack stay as they were. In the rotation example above, the count stays 2 and VideoGalleryFragment stays on screen.

One edge case is fast double taps. commit is asynchronous, so a second tap could run before the first replace has been executed. findFragmentById would then still return the old fragment, and the check would let a duplicate through. To close that gap, showSection calls executePendingTransactions on the support fragment manager before the lookup, so the check sees the committed state. On a fresh start this does nothing because nothing is pending.

Fragments pushed through launchFragment are not affected. With isNext false they carry no tag, so the comparison fails and the requested section replaces them as before. With isNext true their tag is whatever title was given. The call that launches a ReviewsFragment under "Reviews" uses a different string from "ReviewsGallery", so tapping the information link afterwards still swaps in a ReviewsFragment under "ReviewsGallery". launchFragment itself is unchanged, as are onClick's branches, the external intents, and the login and menu handlers.

The visible change for callers is narrow. onFBImage, onVideoGallery and onReviewGallery now do nothing when their own section is already in content_frame. Every other call commits the same replace, animation, tag and back stack name as before. I need to update the comments that describe the first commit in onCreate and the trimming in onReviewGallery. The trimming comment moves into the shared helper with its worked example intact.

A test should pin down three things. First, after the video section is shown, a second onVideoGallery call leaves the back stack entry count and the fragment instance in content_frame unchanged. Second, switching from videos to reviews still ends with a count of 2 and a ReviewsFragment tagged "ReviewsGallery". Third, recreating the activity while the video section is shown leaves a VideoGalleryFragment in content_frame rather than the image gallery.

@@ -38,6 +38,11 @@
     GridView gridLinks;
     RecyclerView listLinks;
     int  totalLinksCount;
+    // Tags of the sections that the link bar swaps into content_frame. Each tag is also the back
+    // stack name of its entry.
+    private static final String SECTION_IMAGES = "FacebookImageGallery";
+    private static final String SECTION_VIDEOS = "VideoGallery";
+    private static final String SECTION_REVIEWS = "ReviewsGallery";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +56,14 @@
         topNavBar.setTitle("");
         totalLinksCount = photoGrapherInfo.links.size();
         initLayout();
-        // Runs after initLayout, so content_frame exists when the first fragment is committed. The
-        // back stack is empty at this point, so no pops happen and the gallery becomes its single
-        // entry.
-        onFBImage();
+        // Runs after initLayout, so content_frame exists when the first fragment is committed. On
+        // a fresh start content_frame is empty, the back stack is empty, no pops happen and the
+        // gallery becomes its single entry. When the activity is recreated, for instance after a
+        // rotation, the restored section and back stack are kept instead of being replaced by the
+        // image gallery.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            onFBImage();
+        }
     }
     public void initLayout() {
 
@@ -220,39 +229,57 @@
         return f;
     }
     public void onFBImage() {
-        Fragment f = new FBImageGalleryFragment();
+        showSection(SECTION_IMAGES);
+    }
+
+    public void onVideoGallery() {
+        showSection(SECTION_VIDEOS);
+    }
+
+    public void onReviewGallery() {
+        showSection(SECTION_REVIEWS);
+    }
+
+    /**
+     * Returns whether content_frame currently holds the section added under the given tag.
+     */
+    private boolean isSectionShown(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    private Fragment newSectionFragment(String tag) {
+        if (SECTION_VIDEOS.equals(tag)) {
+            return new VideoGalleryFragment();
+        }
+        if (SECTION_REVIEWS.equals(tag)) {
+            return new ReviewsFragment();
+        }
+        return new FBImageGalleryFragment();
+    }
+
+    /**
+     * Shows the section with the given tag in content_frame. When that section is already shown,
+     * nothing is committed and the fragment keeps its content and scroll position.
+     */
+    private void showSection(String tag) {
+        // Pending commits are run first, so a quick second tap sees the section the first tap
+        // committed.
+        getSupportFragmentManager().executePendingTransactions();
+        if (isSectionShown(tag)) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         // popBackStackImmediate runs synchronously, so the count drops on each pass until one
         // entry is left. With three entries, two are popped, and the commit below brings the count
         // back to two.
-        while(getSupportFragmentManager().getBackStackEntryCount()>1)
+        while (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStackImmediate();
+        }
         ft.setCustomAnimations(R.anim.move_in_fade, R.anim.move_out_fade);
         // The tag and the back stack name are the same string.
-        ft.replace(R.id.content_frame, f, "FacebookImageGallery").addToBackStack("FacebookImageGallery").commit();
-    }
-
-    public void onVideoGallery() {
-        Fragment f = new VideoGalleryFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        while (getSupportFragmentManager().getBackStackEntryCount() > 1)
-            getSupportFragmentManager().popBackStackImmediate();
-        ft.setCustomAnimations(R.anim.move_in_fade, R.anim.move_out_fade);
-        ft.replace(R.id.content_frame, f, "VideoGallery").addToBackStack("VideoGallery").commit();
-    }
-
-    public void onReviewGallery() {
-        Fragment f = new ReviewsFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        // Same trimming as in the other gallery methods.
-        while (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStackImmediate();
-        }
-        ft.setCustomAnimations(R.anim.move_in_fade, R.anim.move_out_fade);
-        ft.replace(R.id.content_frame, f, "ReviewsGallery").addToBackStack("ReviewsGallery").commit();
+        ft.replace(R.id.content_frame, newSectionFragment(tag), tag).addToBackStack(tag).commit();
     }
 
     public void onPhotographerGallery(int galleryID) {
